Bill rows give only month, day and time, so entries from different years look identical, and a long list has nothing to show where one month ends and the next begins. Please group the list by month: the first entry of each month should carry a heading with year and month, in both signed and unsigned lists. List positions must keep matching entries, and the existing row time format stays. An entry whose creation time cannot be read should get no heading and show an empty time, instead of the time left over from another row.

The time line of a row comes from createdAt, parsed as "yyyy-MM-dd HH:mm:ss" and written back as "M月d日 HH:mm". The year is read and then thrown away. For a list that only covers the last few days that is harmless, but an account history grows, and nothing in the row tells the reader which year an entry belongs to.

Two concrete inputs show it. "2020-03-07 09:05:00" and "2019-03-07 09:05:00" both render as "3月7日 09:05" today. With headings the rows still say "3月7日 09:05", but the first sits under "2020年3月" and the second under "2019年3月", assuming each is the first entry of its month in the list. The ambiguity goes away without making the row text longer.

I could simply put the year into the row pattern. That fixes the ambiguity but not the other half of the need, which is seeing where a month starts while scrolling. It also repeats the same four digits on every row and takes width from the reason and the amount. A heading says it once per month and gives the list some structure.

The usual way to add headings to a list adapter is a second view type with its own positions. I don't want that here. The screen that builds this adapter hands over its own list and keeps the adapter in a field, and it probably maps positions straight to entries when a row is tapped. Extra positions would shift every such lookup. So the heading lives inside the row of the first entry of the month, and position i remains entry i.

To place it there, the row becomes a vertical LinearLayout with the heading TextView on top and the inflated item_bill below. Building the wrapper in code keeps the work in the adapter and leaves item_bill as it is. Inflating item_bill with the wrapper as parent, and then adding it, means its own width and height attributes still apply. One side effect needs checking on a device: a list ignores margins on the root of a row, while a LinearLayout honours them, so any margins set on that root would now take effect.

The heading has no resource id, so I give it a tag and have the ViewHolder look it up with findViewWithTag. At that moment the wrapper has no tag of its own, because the holder is only stored with setTag after it has been constructed. The heading is also the first child, so the search reaches it before anything inside item_bill.

Whether a row shows the heading depends on its own month and that of the entry before it. I compute this on each bind instead of keeping an index of month starts. The adapter holds the caller's list by reference, so an index would have to be rebuilt whenever that list changes, and the adapter has no hook of its own for that. Computed per bind, entries appended at the end fall into place: if the last old entry and the first new one are both from March 2020, no second heading appears between them. The cost is a couple of extra date parses per bind, which is small for the few rows on a screen.

Unreadable times need care. At present, when formatDateStrToPattern throws ParseException, setText is never reached, so a recycled row keeps the time of whichever entry used it before. That is already misleading, and it gets worse under a heading: a row beneath "2020年3月" could show a date from January. So a failed parse now yields null, and setting null on the TextView empties it. The stack trace is still printed as before.

Such an entry also gets no heading, and it must not break the group around it. If entries one and three are from March 2020 and entry two has a createdAt of "unknown", a comparison with only the direct neighbour would repeat "2020年3月" above entry three. Walking back to the nearest entry with a readable time avoids this. In the ordinary case that walk ends after one step, and for the first entry there is nothing before it, so its heading always shows when its time can be read.

Recycling applies to the heading as well. A wrapper that last showed a heading can be reused for an entry in the middle of a month, so every bind sets the visibility one way or the other. GONE is right here, not INVISIBLE, because a hidden heading must not leave a gap above the row.

The grouping trusts the order of the list. If entries arrive sorted by time, in either direction, each month gets exactly one heading. If they are mixed, a month gets a heading each time it begins again, which is still true of the rows beneath it. I don't sort, since the list belongs to the caller and reordering it would break the match between positions and entries. A tap on a heading counts as a tap on the entry it sits in; making the heading clickable could interfere with item clicks on the whole row, so I leave that alone.

A test should bind a small list and check that the first row shows "2020年3月", a second March entry hides its heading, and a following entry from "2019-03-07 09:05:00" shows "2019年3月". It should reuse a row that had a heading and a time for an entry with an unreadable createdAt, and expect a hidden heading and an empty time. One more case puts that unreadable entry between two entries of the same month and expects no repeated heading. The time text "3月7日 09:05" should be pinned as well, because that format is meant to stay.

@@ -1,15 +1,19 @@
 /*
  * Shows account bill entries as rows with a reason, an amount in yuan and a creation time. The
  * time is reformatted from a full date-time string into a month-day-and-time form. A constructor
- * flag decides whether amounts carry a sign taken from the entry's income or expense type.
+ * flag decides whether amounts carry a sign taken from the entry's income or expense type. The
+ * first entry of each month carries a year-and-month heading inside its own row, so list positions
+ * keep matching entry positions.
  */
 package com.seldeno.mls.my.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.seldeno.android.util.DateUtil;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class UserBillAdapter extends BaseAdapter {
+
+    private static final String TIME_PATTERN = "M月d日 HH:mm";
+    private static final String MONTH_PATTERN = "yyyy年M月";
+
+    /** Marks the heading view inside a row, which is built in code and has no resource id. */
+    private static final String MONTH_TITLE_TAG = "month_title";
 
     private Context context;
 
@@ -58,7 +68,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_bill, viewGroup, false);
+            view = createRow();
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -79,19 +89,66 @@
         } else {
             holder.event_price.setText(money);
         }
-        try {
-            // Parses createdAt with the full date-time pattern and re-renders it as month, day and
-            // time. For example, "2020-03-07 09:05:00" becomes "3月7日 09:05". If parsing throws,
-            // the time text is not updated for this bind.
-            holder.event_time.setText(DateUtil.formatDateStrToPattern(accountBillModel.getCreatedAt(),
-                    "yyyy-MM-dd HH:mm:ss", "M月d日 HH:mm"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // For example, "2020-03-07 09:05:00" becomes "3月7日 09:05". An unreadable time gives null,
+        // which empties the text left by the previous bind of a recycled row.
+        holder.event_time.setText(formatCreatedAt(i, TIME_PATTERN));
+        bindMonthTitle(holder, i);
         return view;
     }
 
+    /** Builds a row with the month heading on top and the bill item below it. */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(context);
+        title.setTag(MONTH_TITLE_TAG);
+        title.setTextSize(13);
+        title.setTextColor(0xFF666666);
+        title.setBackgroundColor(0xFFF5F5F5);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        title.setPadding(padding, padding / 2, padding, padding / 2);
+        row.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(LayoutInflater.from(context).inflate(R.layout.item_bill, row, false));
+        return row;
+    }
+
+    private void bindMonthTitle(ViewHolder holder, int i) {
+        String month = formatCreatedAt(i, MONTH_PATTERN);
+        if (month != null && !month.equals(getPreviousMonth(i))) {
+            holder.month_title.setText(month);
+            holder.month_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.month_title.setVisibility(View.GONE);
+        }
+    }
+
+    /** Month of the nearest earlier entry with a readable time, or null if there is none. */
+    private String getPreviousMonth(int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            String month = formatCreatedAt(j, MONTH_PATTERN);
+            if (month != null) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /** Renders the creation time of entry i in the given pattern, or null if it cannot be parsed. */
+    private String formatCreatedAt(int i, String pattern) {
+        try {
+            return DateUtil.formatDateStrToPattern(data.get(i).getCreatedAt(),
+                    "yyyy-MM-dd HH:mm:ss", pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolder {
+
+        TextView month_title;
 
         TextView tv_name;
         TextView event_time;
@@ -99,6 +156,7 @@
         TextView event_price;
 
         public ViewHolder(View view) {
+            month_title = (TextView) view.findViewWithTag(MONTH_TITLE_TAG);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             event_time = (TextView) view.findViewById(R.id.event_time);
             event_price = (TextView) view.findViewById(R.id.event_price);
